The contact row opens a feedback message whose subject and body come straight from string resources. The message carries nothing about where it was sent from. When someone writes in, support cannot tell which app version they run, which Android release or which device they use, unless the user thinks to add it. The screen already shows that version line, but the user has to copy it out by hand. Feedback messages started from this screen should end with a short diagnostics section: the same version line the screen shows, the Android release and API level, and the device maker and model.

Today onContactClick logs contactClick and reads feedback_subject and feedback_text from resources on each tap. It passes both unchanged to feedbackNavigator.sendFeedback(activity, subject, text). The body the user sees is only the localized template. The activity does hold the information support would want. getAppVersion() exposes the name and the version code, and onCreate already turns them into a human-readable line through the version format resource for the text_version view. That line just never reaches the message.

I want the version text in the feedback body to match what the user sees on screen exactly. If the two diverge, a screenshot and a message from the same user could show different version strings. So the formatting should exist in one place only. Right now it sits inline in onCreate: getString(R$string.version), then String.format with the name first and the version code second, each step with its null check. I'll move those steps into a private instance method, formatVersion(), and have onCreate call it to set the text. The comment about placeholder order moves with the code, because the helper is now where that order is decided. onCreate's behaviour does not change. It still looks up text_version and sets the same formatted string.

The diagnostics go into a second private method, buildFeedbackText(text). It starts from the localized template, adds a blank line and a dashed separator, then the formatVersion() line. Next comes a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and last a line with Build.MANUFACTURER and Build.MODEL. android.os.Build is platform API from the same package as the Bundle the file already imports, so the only new import is that one class. The handlers are static and take the activity as a parameter. onContactClick therefore calls activity.buildFeedbackText(text), the same way it already calls activity.getString. A private instance method is reachable from a static method of the same class.

I considered a new string resource with placeholders for the whole diagnostics block, which would localize the labels too. I decided against it. The block is meant for whoever reads the feedback, not for the user. Fixed labels like "Android" and "Device:" keep it easy to scan and grep whatever the sender's locale. It also avoids a resource that every translation would have to carry. The user-facing template stays localized because it is still read with getString on each tap, as the handler's comment says.

I also considered appending the diagnostics to the subject instead. Subjects get truncated in mail clients and thread views, and the subject resource reads as a fixed topic line. The body is the right place. The separator is there so the user can see where their own text ends and the machine-added part begins.

Here is an example. Suppose feedback_text is "Tell us what you think:", the version format is something like "%1$s (%2$d)", the name is "2.3.0" and the version code is 41. Today the body is just "Tell us what you think:". With the new code on a Pixel 7 running Android 14, the body is "Tell us what you think:" plus a blank line and the dashes, then "2.3.0 (41)", then "Android 14 (API 34)", then "Device: Google Pixel 7". The subject is identical in both cases, and the version TextView still shows "2.3.0 (41)".

Some edge cases. The Build fields are static strings the platform fills in. On an odd build one could be empty, and StringBuilder would then write an empty segment rather than fail. formatVersion() goes through getAppVersion(), so it throws UninitializedPropertyAccessException if called before injection. That matches every other getter. Clicks can only arrive after onCreate, and super.onCreate runs the Dagger injection first, so the contact path is safe. The call from onCreate stays after super.onCreate as it was. The tap still logs contactClick before anything else, and logs no screen view, so analytics do not change.

Nothing outside this class has to change. FeedbackNavigator.sendFeedback already takes a plain String body and probably just hands it to a mail or share intent, so a longer body is fine. The injector interface and the launcher that starts the activity with a plain Intent are unaffected, because no public member or constructor changes. The public getters keep their names.

The comments that describe the contact row need updating. The class header says the contact row simply starts a feedback message, and onContactClick's doc only mentions resource-driven subject and body. Both should say that the body now ends with the version and device details, so a reader isn't surprised by the extra text.

A test should launch the activity under Robolectric with fake injected collaborators. It should tap item_contact and capture the arguments to sendFeedback. The subject should equal the resource string unchanged. The body should start with the feedback_text resource and contain the same string that text_version displays. It should also contain the Build release and model values that the test environment reports. A second check should confirm that text_version still shows the formatted version after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Settings-style information screen that wires each row of its layout to a handler. Each handler
  * logs analytics events and then opens the matching page through InfoNavigator, or starts a
- * feedback message through FeedbackNavigator for the contact row. Event objects are built once in
+ * feedback message through FeedbackNavigator for the contact row, whose body ends with the app
+ * version and basic device details. Event objects are built once in
  * a static block and reused for every tap. onCreate sets the layout, attaches all click listeners
  * and fills in the version line, while onResume logs the settings screen view each time the screen
  * comes back to the front. The navigator, logger and version collaborators are field-injected by
@@ -9,6 +10,7 @@
  */
 package com.coding.adventure.android.info;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,7 +107,8 @@
 
     /**
      * Unlike the other rows, contact logs only the tap and no screen view; subject and body are
-     * read from string resources on each tap, so they follow the current locale.
+     * read from string resources on each tap, so they follow the current locale. The body then gets
+     * a diagnostics block so each message names the build and device it was sent from.
      */
     private static final void onContactClick(InfoActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -115,7 +118,7 @@
         Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.feedback_subject)");
         String text = activity.getString(R$string.feedback_text);
         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.feedback_text)");
-        feedbackNavigator.sendFeedback(activity, subject, text);
+        feedbackNavigator.sendFeedback(activity, subject, activity.buildFeedbackText(text));
     }
 
     /**
@@ -125,6 +128,34 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getLogger().onEvent(backPress);
         activity.finish();
+    }
+
+    /**
+     * Builds the version line shown on this screen. Fills the version format with the app's name
+     * first and its version code second, so the resource's placeholders must take them in that
+     * order.
+     */
+    private final String formatVersion() {
+        String versionFormat = getString(R$string.version);
+        Intrinsics.checkNotNullExpressionValue(versionFormat, "getString(R.string.version)");
+        String version = String.format(versionFormat, getAppVersion().getName(), getAppVersion().getVersionCode());
+        Intrinsics.checkNotNullExpressionValue(version, "java.lang.String.format(this, *args)");
+        return version;
+    }
+
+    /**
+     * Appends a diagnostics block below the localized feedback text: the same version line the
+     * screen shows, the Android release and API level, and the device maker and model. The labels
+     * are fixed rather than localized because the block is read by whoever receives the feedback.
+     */
+    private final String buildFeedbackText(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n----------\n");
+        builder.append(formatVersion()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     /**
@@ -190,13 +221,7 @@
         findViewById(InfoIds.item_contact).setOnClickListener(view -> onContactClick(this, view));
         findViewById(InfoIds.button_back).setOnClickListener(view -> onBackClick(this, view));
         AppCompatTextView versionText = findViewById(InfoIds.text_version);
-        String versionFormat = getString(R$string.version);
-        Intrinsics.checkNotNullExpressionValue(versionFormat, "getString(R.string.version)");
-        // Fills the version format with the app's name first and its version code second, so the
-        // resource's placeholders must take them in that order.
-        String version = String.format(versionFormat, getAppVersion().getName(), getAppVersion().getVersionCode());
-        Intrinsics.checkNotNullExpressionValue(version, "java.lang.String.format(this, *args)");
-        versionText.setText(version);
+        versionText.setText(formatVersion());
     }
 
     @Override
